The share list screen goes stale as soon as the user leaves it. The diamond balance is set once when the screen is created, and the list is fetched only once. So after opening a share and coming back, or after turning the network on in settings and returning, the screen still shows the old balance and old rows. If the retry dialog was up, it just sits there. Returning to the screen should refresh the balance and rerun the connection check and fetch. There should never be more than one retry dialog on screen, and a leftover one should go away once the connection is back.

Today the activity does all its data work in onCreate. It writes AppPrefs.getDiamond() into diamondsText once, and an inline comment says plainly that this screen has no onResume refresh. It then calls checkConnectionAndLoad, which either logs "start check" and calls loadUserShares, or shows the retry dialog through showRetryDialog. Nothing runs again unless the user taps the dialog's positive button, which reaches the static reloadList and so checkConnectionAndLoad. The only other way is to leave the screen and open it afresh.

That is a real gap for this screen in particular. Row taps go to OpenUrlItemClickListener, which reads the tapped row's description as a URL, so tapping a row probably sends the user away to another app or screen. When they come back, the share states and the diamond balance may well have changed, but the activity shows exactly what it showed before. Suppose the stored balance was "120" when the screen opened and is "150" by the time the user returns. The text still reads "120" until the activity is rebuilt.

The second case is the offline path. With no network, showRetryDialog builds a non-cancelable AlertDialog. A natural reaction is to leave the app, turn the network on and come back. Today nothing happens on return: the same dialog waits for a tap. If I just added an onResume that reran checkConnectionAndLoad, a return while still offline would call showRetryDialog again and stack a second non-cancelable dialog on the first. The comment on reloadList already admits that each call may show another retry dialog. A return with the network back would start the load but leave the old "disconnected" dialog sitting over a working list.

So the feature has two parts that belong together: a refresh when the screen comes back, and a retry dialog that is never duplicated and is cleared once a check succeeds.

For the trigger I do not want plain onResume on every call. onResume also runs right after onCreate, which would fetch the list twice on first open. I could guard that with a "first resume" flag, but that still fires whenever the activity is merely paused, for instance by a system dialog or a permission prompt over it. Instead I set a flag, reloadOnResume, in onStop, and onResume acts only when that flag is set, clearing it first. onStop only runs when the screen is really hidden, such as by the browser, another app, or the settings screen, which is exactly when data may have changed. On first open onStop has not run, so the onCreate load stays the only one. On rotation the activity is rebuilt and the field starts false again, which is right because onCreate loads anyway.

When the flag is set, onResume refreshes the balance and then calls checkConnectionAndLoad. For the balance I pull the single setText line into a small refreshDiamonds helper. onCreate and onResume then share one way of showing it, and the onCreate comment is reworded, since its claim that there is no onResume refresh would become false.

For the dialog, I keep the AlertDialog that AlertDialog.Builder.show() returns in a private field, retryDialog. showRetryDialog first checks whether that dialog exists and is showing, and returns early if so. The dialog itself is built exactly as today: same icon, title, message, button texts, non-cancelable, and the same two listener classes given this activity. A dismissRetryDialog helper dismisses the stored dialog if it is showing and clears the field.

There are two places that need that helper. The first is the connected branch of checkConnectionAndLoad: once the network test passes, any retry dialog from an earlier failed check is out of date, so it is dismissed before loadUserShares runs. That covers returning from settings with the network back. The second is reloadList, and there the timing matters. The positive button reaches reloadList through ShareListReloadDialogListener while the alert dialog is still on screen, because the framework posts its own dismiss after the click callback. If reloadList went straight to checkConnectionAndLoad and the network were still down, my new guard would see the old dialog as showing and skip the new one. A moment later the framework would dismiss the old one, leaving the user with no dialog and no list. So reloadList first calls dismissRetryDialog and then checkConnectionAndLoad, and the failed retry shows a fresh dialog as it does today. The framework's later dismiss of an already dismissed dialog does nothing. I rewrite the reloadList doc comment to match, because "may show another retry dialog" no longer describes stacking.

I considered putting the refresh on a button or a pull gesture instead. That needs layout work the file cannot do on its own, and it still would not fix the case that matters most: coming back from a share or from settings. Returning to the screen is the moment the data is known to be suspect, so that is where it goes. I also keep reloadList's signature, since ShareListReloadDialogListener calls Get_Share_List.reloadList(this.list) and must keep compiling unchanged.

Here is an example under the new lines. The user opens the screen offline and gets one retry dialog. They leave for settings, so onStop sets the flag, then turn on Wi-Fi and return. onResume clears the flag, shows the current balance, and calls checkConnectionAndLoad. That now finds a connection, dismisses the stale dialog and starts loadUserShares. Under the present lines the same sequence leaves the dialog waiting and the list empty. In the other direction, if they return still offline, the guard keeps the one existing dialog instead of adding a second.

One edge case is a return while a request from onCreate is still in flight. That enqueues a second request and probably shows the loader dialog again. ShareListCallback builds a new shareList and sets a new adapter each time, so the last response simply wins and no rows are duplicated. Whether AdHelper's loader copes with two show calls is probably fine but still has to be checked. The No button still goes to ShareListFinishDialogListener untouched, and the screen is probably finishing then, so the onResume path does not matter there.

I also update the header comment. It should say that at most one retry dialog is shown and that coming back to the screen refreshes the balance and reruns the check. Otherwise it would describe a one-shot screen that no longer exists.

A test, probably a Robolectric-style activity test, should pin down several things. Creating and resuming the activity enqueues exactly one fetch. Moving it through stop and resume enqueues a second fetch and rewrites diamondsText with the current preference value. Running that cycle while disconnected leaves exactly one retry dialog showing. Reconnecting before the resume dismisses that dialog and starts the fetch. Calling reloadList while disconnected and a dialog is showing ends with a single new dialog showing rather than none.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's share requests fetched from the server, under a banner ad, with the
  * diamond balance shown. onCreate loads the ad, then checkConnectionAndLoad either calls
- * loadUserShares, which enqueues the request with ShareListCallback, or shows a retry dialog. The
- * dialog's buttons go to listener classes given this activity, and reloadList lets them rerun the
- * check. Row taps reach OpenUrlItemClickListener through RecyclerTouchListener, and shareList is
+ * loadUserShares, which enqueues the request with ShareListCallback, or shows a retry dialog; at
+ * most one retry dialog is on screen at a time. Coming back to the screen after it was hidden (from
+ * an opened share, another app or the network settings) refreshes the balance and reruns the
+ * check. The dialog's buttons go to listener classes given this activity, and reloadList lets them
+ * rerun the check. Row taps reach OpenUrlItemClickListener through RecyclerTouchListener, and shareList is
  * public for code outside this class.
  */
 package com.oblanex.tikfollow.Activity.get_share;
@@ -49,6 +51,11 @@
 
     public String[] typeCodes = new String[]{"sp", "ps", "spsp"};
 
+    // Set once the screen has been hidden; the next onResume then refreshes the balance and list.
+    private boolean reloadOnResume = false;
+    // The retry dialog currently on screen, if any, so a second one is never stacked on top.
+    private AlertDialog retryDialog;
+
     @Override
     public void onClick(View view) {
         if (view==backButton){
@@ -88,8 +95,8 @@
         backButton=findViewById(R.id.back);
         shareListRecycler =findViewById(R.id.rcy_share_list);
 
-        // Shown once here; this screen has no onResume refresh.
-        diamondsText.setText(AppPrefs.getDiamond());
+        // Shown here, and again in onResume whenever the screen comes back after being hidden.
+        refreshDiamonds();
 
         layoutManager = new LinearLayoutManager(Get_Share_List.this);
         shareListRecycler.setLayoutManager(layoutManager);
@@ -103,6 +110,36 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshDiamonds();
+            checkConnectionAndLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a real stop (another screen or app on top) counts; a dialog over this screen does not.
+        reloadOnResume = true;
+    }
+
+    private void refreshDiamonds() {
+        diamondsText.setText(AppPrefs.getDiamond());
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void loadUserShares() {
         AdHelper.showLoaderDialog(this);
         // The endpoint path is built by concatenation, e.g. user id 42 gives "user_share/42".
@@ -112,6 +149,8 @@
     private void checkConnectionAndLoad() {
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            // A retry dialog left over from an earlier failed check no longer applies.
+            dismissRetryDialog();
             loadUserShares();
         } else {
             try {
@@ -124,8 +163,13 @@
     }
 
     private void showRetryDialog(String title, String message, String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Still asking; a second dialog would only stack on top of the first.
+            return;
+        }
         // Not cancelable; the positive button goes to ShareListReloadDialogListener and "No" to
-        // ShareListFinishDialogListener, both given this activity.
+        // ShareListFinishDialogListener, both given this activity. The shown dialog is kept so it
+        // can be dismissed once a later check succeeds.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
@@ -133,14 +177,16 @@
                 .setCancelable(false)
                 .setPositiveButton(text, new ShareListReloadDialogListener(this))
                 .setNegativeButton("No", new ShareListFinishDialogListener(this));
-        dialog.show();
+        retryDialog = dialog.show();
     }
 
     /**
-     * Static re-entry point into the private check; each call tests the network again and may show
-     * another retry dialog.
+     * Static re-entry point into the private check; each call tests the network again. Any retry
+     * dialog still on screen (such as the one whose button led here) is dropped first, so a failed
+     * check shows a single fresh one.
      */
     public static void reloadList(Get_Share_List getShareListActivity) {
+        getShareListActivity.dismissRetryDialog();
         getShareListActivity.checkConnectionAndLoad();
     }
 }
